In message mode the upload indicator jumps straight to each new percentage, so an attachment that reports progress in large steps looks jerky. Let whoever creates MessageAttachmentControlsViewBinder pass an optional progressAnimationDuration in milliseconds, so that growing progress moves smoothly to its new value. Binding an item must still show its progress at once, and without the option nothing should change.

Today updateProgress passes progress * 100 directly to setImageLevel whenever the value differs from oldProgress and is not 100. If oldProgress is 20 and the next call brings 60, the drawable goes from level 2000 to level 6000 in one step. Nothing between those levels is ever drawn, so the smoothness of the indicator depends entirely on how often the upload reports progress.

I want this to be opt-in. The progressDrawable is a constructor parameter, so a caller may supply one that already animates its own level changes, and a second animation on top of that would lag. A duration with a default of 0 serves as both the switch and the setting. Placed last in the constructor, it leaves the existing creation for AttachmentsViewMode.MESSAGE, which passes only the view, compiling and behaving as it does now. I prefer a ValueAnimator that calls setImageLevel over an animator that finds the setter by a property name, because the compiler then checks the call.

Only growth should animate. When the indicator has been hidden, oldProgress is 100, so a new upload starting at 5 fails the oldProgress < progress check and goes straight to level 500 instead of sweeping from a stale level. A restart from 60 to 10 also jumps, since a ring running backwards would mislead. With a duration of 200, moving from 20 to 60 animates from level 2000 to level 6000. If 80 arrives when the drawable is at 4000, the running animator is cancelled and the new one goes from 4000 to 8000. For that reason the start value comes from drawable.level and not from oldProgress, which already holds the target. A value of 100 cancels the animator and hides the view immediately, and a repeated value still does nothing, so it does not restart the motion.

Binding needs separate care, because the same view can be bound to another attachment. Going from one item's 20 to another item's 60 is not progress, and animating it would suggest that it is. So bind finishes any animator after the state has been applied, which leaves the level at its target. A null startProgress still keeps the previously applied progress, except that a motion in flight is completed. I drop the animator reference there and in updateProgress, because calling end() on an old animator would apply its final level again. Live progress probably reaches updateProgress directly. If some screen delivers it only by rebinding, it will keep jumping there, and that should be checked before the option is turned on.

Tests should pin down that with the default duration a change from 20 to 60 sets level 6000 immediately. With a positive duration they should cover the gradual climb to 6000, an interruption that continues from the current level, the immediate level after bind, the immediate level on a decrease, and hiding at 100 with no later level updates from the cancelled animator.

@@ -6,6 +6,7 @@
  */
 package ru.gardetra.sbis.attachments.ui.view.register.adapter.holder
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -23,11 +24,13 @@
  *
  * @param view корень [android.view.View] элемента
  * @param progressDrawable [Drawable] для индикатора процесса загрузки вложения (по умолчанию — [LoadingImageViewProgressBar])
+ * @param progressAnimationDuration длительность анимации роста прогресса в миллисекундах (по умолчанию — 0, без анимации)
  */
 internal class MessageAttachmentControlsViewBinder(
     view: View,
     progressDrawable: Drawable = LoadingImageViewProgressBar(view.context),
-    documentIconParamsBuilder: DocumentIconParamsBuilding.MainBuildingStep = DocumentIconParamsBuilder.create(view.context)
+    documentIconParamsBuilder: DocumentIconParamsBuilding.MainBuildingStep = DocumentIconParamsBuilder.create(view.context),
+    private val progressAnimationDuration: Long = 0L
 ) : AttachmentControlsViewBinder(view, documentIconParamsBuilder) {
 
     private val progressView: ImageView = view.findViewById<ImageView>(R.id.attachments_ui_loadingProgress)!!
@@ -37,6 +40,11 @@
      * layout visibility.
      */
     private var oldProgress = 100
+
+    /**
+     * Moves the drawable level towards [oldProgress]; null when the last change was not animated.
+     */
+    private var levelAnimator: ValueAnimator? = null
 
     init {
         progressView.setImageDrawable(progressDrawable)
@@ -50,10 +58,15 @@
         val state = attachment.state
         // A null startProgress leaves the previously applied progress and visibility unchanged.
         if (state is UploadState.InProcessing) state.startProgress?.let(::updateProgress) else updateProgress(100)
+        // The view may have shown another attachment before, so a bound item gets its level at once.
+        levelAnimator?.end()
+        levelAnimator = null
     }
 
     override fun updateProgress(progress: Int) {
         if (oldProgress != progress) {
+            levelAnimator?.cancel()
+            levelAnimator = null
             progressView.run {
                 if (progress == 100) {
                     visibility = View.GONE
@@ -61,7 +74,18 @@
                     visibility = View.VISIBLE
                     // Drawable levels run from 0 to 10000, so percent is scaled by 100; for
                     // example, 37 becomes level 3700.
-                    setImageLevel(progress * 100)
+                    val level = progress * 100
+                    // Only growth is animated: a hidden indicator has oldProgress 100 and must not
+                    // sweep from the level of a finished upload.
+                    if (progressAnimationDuration > 0 && oldProgress < progress) {
+                        levelAnimator = ValueAnimator.ofInt(drawable.level, level).apply {
+                            duration = progressAnimationDuration
+                            addUpdateListener { animator -> setImageLevel(animator.animatedValue as Int) }
+                            start()
+                        }
+                    } else {
+                        setImageLevel(level)
+                    }
                 }
             }
             oldProgress = progress
